The deduction bill detail screen shows the bill's trade number, but the number cannot be copied. Users who need to quote it, for example when asking support about a charge, have to retype a long identifier by hand, and typos are likely. Long-pressing the trade number should put it on the system clipboard and briefly confirm that it was copied. When the screen was opened without a bill, or the bill has no trade number, a long press should do nothing, so that placeholder layout text never reaches the clipboard.

The activity is read-only. `onCreate` sets the layout and title. It then calls `initData` to pull the `BillEntity.BillBean` from the "data" extra, `initView` to bind the five TextViews, and `setData` to copy the bean's fields into them. The trade number goes into `bill_detail_ded_tv_num` through `setText(billBean.getOut_trade_no())`. No view has any listener, so the screen has no interaction beyond the back button that `initTitle` enables. The trade number is the one value a user typically needs outside the app, and today it can only be read off the screen.

The fix is a long-press handler on `bill_detail_ded_tv_num` that copies its text through the platform `ClipboardManager`. I could have made the TextView selectable, with layout attributes in another file or with `setTextIsSelectable(true)` in code. It also offers no confirmation and would let the user copy the layout's default text when no bean arrived. A long-click listener set in code keeps the change inside this class and lets me decide exactly when copying is allowed.

I add a small `initListener` step and call it after `setData` in `onCreate`. It must run after `initView`, because it needs the bound TextView. Placing it after `setData` keeps the existing order readable: bind the views, fill them, then make them interactive. The header comment describes what `onCreate` does, so I extend it with one sentence about the long press. That keeps it accurate.

The copying itself goes in a separate method that returns a boolean, which the listener returns directly. Returning false when nothing is copied means the long press is not consumed, so any default handling the view has still happens. Returning true after a successful copy stops further handling, as a long-click listener is expected to.

The guards matter more than the copy. If the intent had no "data" extra, `billBean` is null and every view keeps its layout text, as the field's comment says. The number view then shows whatever the layout holds, and copying that would be misleading. So the method first checks `billBean` for null. It then reads the text from the view rather than from the bean. `setData` already wrote `getOut_trade_no()` there, and reading the CharSequence avoids any assumption about the getter's exact type. If the bean's number was null, `setText(null)` leaves the view empty, so an empty-length check covers both the null and the "" case. Finally, `getSystemService` can in principle return null, and I treat that as "nothing copied" rather than risk a crash.

For the clip label I use a private constant, so the label is not a bare literal inside the method. The confirmation is a short `Toast`. The file has no string resource for it, and adding one needs a change outside this class, so I use a literal in the same language as the existing log tag. The imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `View` for the listener interface, and `Toast` from android.widget, next to the existing TextView import. I write the listener as an anonymous `View.OnLongClickListener`, which matches the explicit-cast style of `initView`.

Two examples. First, the caller in the transaction details screen opens this activity with a bean whose trade number is "T20240101001". Today the number shows, and a long press on it does nothing. With the change, the number still shows, since `setData` is untouched. A long press puts a plain-text clip labelled with the constant and holding "T20240101001" on the clipboard, shows the toast, and returns true. Second, the activity starts with no "data" extra. Today `billBean` stays null, `setData` skips everything, and the views keep their layout text. With the change the screen looks the same, and a long press returns false without touching the clipboard or showing a toast.

Nothing else a caller sees changes. The intent contract is unchanged, since "data" is read the same way with the same `ClassCastException` behaviour for a wrong type. The other four views are filled exactly as before, and the pay-method special case stays as it is. The copy only reacts to a user gesture, so existing launches from the transaction details screen behave the same until someone long-presses.

A test should start the activity with a bean carrying a known trade number, perform a long click on `bill_detail_ded_tv_num`, and assert that the primary clip's text equals that number. A second case should start it without the extra and assert that the long click leaves the clipboard unchanged. A third should pass a bean whose trade number is empty and check the same, pinning down that empty text is never copied.

@@ -3,13 +3,19 @@
  * reads the BillEntity.BillBean passed under the "data" intent extra, binds the five TextViews,
  * then copies the bean's fields into them. The order matters because setData needs both the bean
  * from initData and the views from initView. If the extra is absent, every view keeps its layout
- * text.
+ * text. Long-pressing the trade number copies it to the clipboard, but only when a bean was passed
+ * in and its number is not empty.
  */
 package app.raldelin.io.ui.ipphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.raldelin.io.R;
 import app.raldelin.io.base.BaseActivity;
@@ -17,6 +23,10 @@
 
 public class BillDetailDedActivity extends BaseActivity {
 
+    /**
+     * Label attached to the clip when the trade number is copied.
+     */
+    private static final String CLIP_LABEL_TRADE_NO = "out_trade_no";
 
     /**
      * Bill handed over by the caller; null when the intent had no "data" extra, in which case
@@ -37,6 +47,7 @@
         initData();
         initView();
         setData();
+        initListener();
     }
 
     private void initTitle() {
@@ -74,6 +85,30 @@
         bill_detail_ded_tv_num = (TextView) findViewById(R.id.bill_detail_ded_tv_num);
     }
 
+    private void initListener() {
+        bill_detail_ded_tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown trade number to the system clipboard. Returns false without copying when
+     * no bill was passed in or its number is empty, so layout text never reaches the clipboard.
+     */
+    private boolean copyTradeNo() {
+        if (billBean == null) return false;
+        CharSequence tradeNo = bill_detail_ded_tv_num.getText();
+        if (tradeNo == null || tradeNo.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO, tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void notifyByThemeChanged() {
 
